Italian tokens that split into components, such as articulated prepositions ("della", "nel") or an infinitive auxiliary with a clitic ("averlo"), are only corrected by the Italian POS post-processing when one of their components is tagged VERB. Every other token with components silently keeps whatever the generic tagger assigned, which is often wrong for these forms. The Italian pass should also pick a sensible representative component when there is no verb: an auxiliary first, then an adposition. Verb components must keep their current precedence, and tokens with no such component should stay untouched.

Today the Italian override runs the generic tagging through super.apply, then walks each sentence's tokens up to sentenceLengthLimit. For each token that has a "components" property, it loops over the components and stops at the first one whose "ud:pos" is "VERB". That component's "ud:pos" and "ud:lemma" are copied onto the token, and "l:pos" is copied too when posTagSetNs is the Universal Dependencies namespace. If no component is a VERB, the loop runs to the end without touching the token.

That last case is the gap. In Italian, the most frequent tokens with components are not verb-plus-clitic forms but articulated prepositions: "della" splits into "di" and "la", "nel" into "in" and "il". Their components are ADP and DET, so the current loop skips both and the token keeps the generic tag, even though the decomposition already says what it is. The same happens with auxiliaries carrying a clitic. In "averlo detto", the "aver" component is AUX rather than VERB, so the token is also left alone.

What I want is a preference order over component tags rather than a single hard-coded "VERB" test. VERB stays first, so every token that is rewritten today is rewritten the same way. AUX comes next, then ADP. Within one tag the components are scanned from the start, so "first verb component" still means exactly what it means now. A token is changed only if some component carries one of the preferred tags. Otherwise it stays unchanged, as it does today for non-verb tokens.

The code already hints at two other approaches, and I don't want either. One is to add more `equals` tests inside the existing loop. But that loop returns the first component matching any of the tags, which breaks the precedence: a token whose components are ADP followed by VERB would take the ADP. The other is to take the first component whatever its tag. For "della" that happens to give the right answer, but for a clitic-first form it could promote a PRON, and it would rewrite tokens no one asked to rewrite. An explicit ordered list of tags makes the policy readable and keeps the change narrow. So I am putting the order in a private constant next to LOCALE, and the selection in a small private method that returns the chosen component or null. The loop body then shrinks to "pick the head, bail if none, copy properties". The property copying, the "l:pos" namespace check and its comment all stay as they are.

I'll add a javadoc on the selector and change the class javadoc, which currently says the token takes the POS and lemma of its first verb component. That is no longer the whole rule, so it needs to describe the ordered preference instead. The inline comments about non-verb components being skipped and "only the first verb component is used" become false, so they get replaced by comments that match the new flow.

Take the input "della" with components di/ADP and la/DET. Today there is no VERB, so the token keeps its generic tag and lemma. With the new code, VERB and AUX find nothing, ADP finds the first component, and the token gets "ud:pos" ADP with the "di" component's lemma. "l:pos" also becomes ADP when the UD tag set is configured. Now take "dargli" with dar/VERB and gli/PRON. Both before and after, the VERB pass hits "dar" first, so the token becomes VERB with that component's lemma, unchanged. For "averlo" with aver/AUX and lo/PRON, the present code leaves the token alone, and the new code gives it AUX with the auxiliary's lemma.

On edge cases: an empty components list gives no match and the token is skipped, the same result as the empty loop today. A null "components" is still filtered before the selector is called. A component whose "ud:pos" is missing never matches, since the comparison is `upos.equals(...)` on the constant and not on the property. A component that matches but has a null "ud:lemma" still has that null copied onto the token, which is exactly what happens for verbs today, so I'm not changing that behaviour. Tokens beyond the sentence length limit are still excluded by the existing filter.

Nothing outside this class needs to change. No caller refers to anything in it beyond apply, and the selector is private.

Tests should pin down several things: the VERB precedence when a non-verb preferred tag appears earlier in the list (ADP then VERB must yield VERB); the articulated-preposition case yielding ADP; the AUX case; a token whose components are only DET and PRON staying untouched; and "l:pos" being left alone when posTagSetNs is a different namespace.

@@ -10,13 +10,22 @@
 
 /**
  * Italian language - POS analysis function. A token with components takes
- * the POS and lemma of its first verb component.
+ * the POS and lemma of a representative component: the first verb component
+ * if there is one, otherwise the first auxiliary component, otherwise the first
+ * adposition component (e.g. the preposition of an articulated preposition).
+ * Tokens with none of these components keep the generic tagging.
  */
 public class PosAnalysisFunction extends com.ibm.nlp.izumo.function.PosAnalysisFunction {
 	/**
 	 * The locale for Italian.
 	 */
 	private final static Locale LOCALE = new Locale("it");
+
+	/**
+	 * The universal POS tags that may make a component represent its token,
+	 * in order of preference.
+	 */
+	private final static String[] HEAD_POS_PRIORITY = { "VERB", "AUX", "ADP" };
     
 	/**
 	 * Process language-specific post-processing for POS tagging.
@@ -50,26 +59,42 @@
 						// tagging.
 						if (components == null) continue;
 						
-						// if it has a verb component, the first verb component gives the replacement PoS and lemma...
-						for (Annotation c : components) {
-							String upos1 = c.property("ud:pos");
-							String lemma1 = c.property("ud:lemma");
-							// Non-verb components are skipped; if no component is a VERB, the
-							// token is left unchanged.
-							if (!"VERB".equals(upos1)) continue;
-							
-							// "l:pos" is overwritten only when the configured tag set is the
-							// Universal Dependencies one, so other tag sets keep their own labels.
-							if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
-								tok.property("l:pos", upos1);
-							}
-							tok.property("ud:pos", upos1);
-							tok.property("ud:lemma", lemma1);
-							// Only the first verb component is used.
-							break;
+						// The representative component gives the replacement PoS and lemma...
+						Annotation head = selectHeadComponent(components);
+						// If no component carries a preferred tag, the token is left unchanged.
+						if (head == null) continue;
+						String upos1 = head.property("ud:pos");
+						String lemma1 = head.property("ud:lemma");
+
+						// "l:pos" is overwritten only when the configured tag set is the
+						// Universal Dependencies one, so other tag sets keep their own labels.
+						if ("http://universaldependencies.org/u/pos/".equals(posTagSetNs)) {
+							tok.property("l:pos", upos1);
 						}
+						tok.property("ud:pos", upos1);
+						tok.property("ud:lemma", lemma1);
 					}
 				});
 		return lattice;
 	}
+
+	/**
+	 * Select the component that represents a token with components. The tags in
+	 * {@link #HEAD_POS_PRIORITY} are tried in order, and for each tag the
+	 * components are scanned from the first one, so a verb component always wins
+	 * over an auxiliary or adposition component.
+	 * 
+	 * @param components
+	 *            - The components of a token.
+	 * @return The first component with the most preferred tag, or {@code null}
+	 *         if no component carries any of the tags.
+	 */
+	private Annotation selectHeadComponent(List<Annotation> components) {
+		for (String upos : HEAD_POS_PRIORITY) {
+			for (Annotation c : components) {
+				if (upos.equals(c.property("ud:pos"))) return c;
+			}
+		}
+		return null;
+	}
 }
